The account resource repeats the same JSON media type string on nearly every endpoint, even though the class already declares it for all of them. Each endpoint also builds its business object inline. Adding or reviewing an endpoint means copying this boilerplate, and a typo in one copy would quietly change that endpoint's content type.

The resource should state the media type once and create the business object in one place. Every URL, parameter, response body and Content-Type must stay exactly as it is today, including the JSON declaration on the lookup by account number.

Every endpoint in this resource follows the same shape. There is an HTTP verb annotation, an `@Path`, a method-level `@Produces({ "application/json;charset=UTF-8" })`, and on the POST endpoints an `@Consumes` with the same literal. The body then calls `new ContaClienteBusiness()` and one business method. The class itself already carries `@Produces({ "application/json;charset=UTF-8" })`. Every method-level `@Produces` therefore restates what the class already declares, with exactly the same value.

In JAX-RS a method without its own `@Produces` inherits the class-level one. A method that has one overrides it. Because the override here is identical to the inherited value, these lines contribute nothing to matching or to the response Content-Type. They are pure repetition. There are twenty-two of them, spread over the whole class.

The repetition is not harmless. The string is typed out by hand each time, and a slip in one copy would give that endpoint a different produced type. That could be a missing charset or a different subtype. It would affect content negotiation and the Content-Type header for that endpoint alone, and nobody would notice it in review. The same goes for the six `@Consumes` copies on `inserir`, `alterar`, `abreConta`, `buscarConta`, `atualizaTotalizadores` and `addItem`.

The second pattern is the inline `new ContaClienteBusiness()` in every body. It does no harm today, but it means the business object is constructed in twenty-two places. Each return line also carries stray formatting: a doubled space after `return`, and on `selTodos`, `buscar` and `deletar` a trailing tab, with an extra column of indentation on `selTodos`.

My plan has three parts. First, I declare the media type once as a constant. Second, the class-level `@Produces` refers to that constant, and the method-level `@Produces` lines go away entirely, since the class-level declaration covers them. Third, the `@Consumes` annotations stay where they are but reference the constant rather than repeating the literal.

Construction moves into a small private `business()` method that returns a new `ContaClienteBusiness` on each call. That keeps today's per-request instance. I deliberately do not hold a shared instance in a field. I do not know whether the business class is stateless or safe to reuse across requests, so changing its lifetime would be more than a refactor.

One detail matters for the class annotation. The class-level `@Produces` sits outside the class body, so an unqualified constant name would not be in scope there. I write it as `ContaClienteResource.MEDIA_JSON`. For the same reason I make the constant package-private rather than private, so there is no question of access from the annotation on the type declaration. Inside the methods, the unqualified `MEDIA_JSON` works normally in `@Consumes`.

I also considered moving `@Consumes` to the class level and dropping it from the methods. That would attach a consumed type to every GET endpoint too. Today only `buscarConta` has one among the GETs. Giving one to all the others changes how a GET that arrives with an unrelated Content-Type header is matched, so that is not a pure refactor.

For the same reason I keep the odd `@Consumes` on `buscarConta`, now via the constant. Its comment says it is "marked as consuming JSON", and that stays true. Removing it would change matching behaviour for clients that send a Content-Type on that GET.

I keep the logging lines and all method names, paths, parameter names and business calls untouched. That includes the mismatched `idTipoPagto` query name on `setCondPagto`, which clients rely on. The class is registered with the application by class literal, so nothing outside depends on the annotations beyond their effective values, and those do not change.

Two examples show that nothing changes for a request. A GET to `/contaCliente/buscar?id=3` today matches `buscar` and responds with Content-Type `application/json;charset=UTF-8`, taken from the method's own `@Produces`. After the change the method has no `@Produces`, so the class-level one applies. It resolves to the same constant value, and the response carries the same `application/json;charset=UTF-8`. The body is still whatever `buscar(3)` returns from a freshly constructed business object.

A POST to `/contaCliente/inserir` with Content-Type `application/json;charset=UTF-8` today matches the `@Consumes` literal. After the change it matches `@Consumes({ MEDIA_JSON })`, whose value is character for character the same. It then returns the saved `ContaCliente` as before. A GET to `/contaCliente/cancelaItem/7` without `seq` still binds `seq` as 0, logs `idConta = 7 seq = 0`, and calls `cancelaItem(7, 0)`.

I need to watch a few edge cases. Annotation attributes must be compile-time constants, and a `static final String` initialised with a literal qualifies, so the constant is legal inside `@Produces` and `@Consumes`. I must not touch the blank and commented lines between methods in a way that makes existing comments false. The class header comment still says each endpoint creates a new `ContaClienteBusiness` and returns its result as JSON. Both remain true through `business()` and the class-level `@Produces`. The stray trailing tabs on the first three return lines and the extra indentation on the first one disappear naturally, because those lines are rewritten anyway.

A resource test would pin down the invariants. For a representative GET (`buscarTodos`) and a representative POST (`inserir`), the response Content-Type should be exactly `application/json;charset=UTF-8`. A POST with `application/json;charset=UTF-8` should still be accepted by each of the six consuming endpoints. A GET to `buscarConta` should behave the same with and without a Content-Type header. A reflection-based check could also assert that no method declares its own `@Produces` and that the class-level value equals the constant. That check would catch anyone reintroducing a divergent literal on a single endpoint.

@@ -24,57 +24,60 @@
 import model.business.resposta.Resposta;
 
 @Path("/contaCliente")
-@Produces({ "application/json;charset=UTF-8" })
+@Produces({ ContaClienteResource.MEDIA_JSON })
 public class ContaClienteResource {
 
+    // Every endpoint answers with this media type through the class-level @Produces; the JSON
+    // bodies read by the POST endpoints are declared with it as well.
+    static final String MEDIA_JSON = "application/json;charset=UTF-8";
+
+    // A fresh business object is created for every call.
+    private ContaClienteBusiness business() {
+        return new ContaClienteBusiness();
+    }
+
     @GET
     @Path("/buscarTodos")
-    @Produces({ "application/json;charset=UTF-8" })        
     public ArrayList<ContaCliente> selTodos() throws Exception {
-         return  new ContaClienteBusiness().buscarTodos();	
+        return business().buscarTodos();
     }
     
     @GET
     @Path("/buscar")
-    @Produces({ "application/json;charset=UTF-8" })    
     public ContaCliente buscar(@QueryParam("id") int id) throws Exception {
-        return  new ContaClienteBusiness().buscar(id);	
+        return business().buscar(id);
     }
     
     // Deletion is reachable by a plain GET with the id in the query string; a missing id arrives
     // as 0.
     @GET
     @Path("/deletar")
-    @Produces({ "application/json;charset=UTF-8" })    
     public Resposta deletar(@QueryParam("id") int id) throws Exception {
-        return  new ContaClienteBusiness().deletar(id);	
+        return business().deletar(id);
     }
     
     // inserir and alterar both return the ContaCliente from the business layer rather than a
     // Resposta, so the client receives the saved account back.
     @POST
     @Path("/inserir")
-    @Produces({ "application/json;charset=UTF-8" })
-    @Consumes({ "application/json;charset=UTF-8" })
+    @Consumes({ MEDIA_JSON })
     public ContaCliente inserir(ContaCliente cc) throws Exception {
-        return  new ContaClienteBusiness().inserir(cc);
+        return business().inserir(cc);
     }
     
     @POST
     @Path("/alterar")
-    @Produces({ "application/json;charset=UTF-8" })
-    @Consumes({ "application/json;charset=UTF-8" })
+    @Consumes({ MEDIA_JSON })
     public ContaCliente alterar(ContaCliente cc) throws Exception {
-        return  new ContaClienteBusiness().alterar(cc);
+        return business().alterar(cc);
     }
     
     // The id is a path segment and the new status is a query value, as in /mudarStatus/5?status=2;
     // an absent status binds as 0.
     @GET
     @Path("/mudarStatus/{id}")
-    @Produces({ "application/json;charset=UTF-8" })    
     public Resposta mudarStatus(@PathParam("id") int id, @QueryParam("status") int status) throws Exception {
-        return  new ContaClienteBusiness().mudarStatus(id,status);
+        return business().mudarStatus(id,status);
     }
                 
     
@@ -82,116 +85,103 @@
     // exception before abreConta runs.
     @POST
     @Path("/abreConta")
-    @Produces({ "application/json;charset=UTF-8" })
-    @Consumes({ "application/json;charset=UTF-8" })
+    @Consumes({ MEDIA_JSON })
     public ContaCliente abreConta(ContaCliente cc) throws Exception {        
         System.out.println(String.format("abreConta() >> Nr= %s Emissao= %s Operador= %s",cc.getNrConta(),cc.getDtHrEmissao(),cc.getVendedor().getNomeRazao()));
-        return  new ContaClienteBusiness().abreConta(cc);
+        return business().abreConta(cc);
     }                
 
     // Although marked as consuming JSON, this GET reads only the nrConta query value. The account
     // number is a string, not the numeric id that buscar uses.
     @GET
     @Path("/buscarConta")
-    @Produces({ "application/json;charset=UTF-8" })
-    @Consumes({ "application/json;charset=UTF-8" })
+    @Consumes({ MEDIA_JSON })
     public ContaCliente buscarConta(@QueryParam("nrConta") String nrConta) throws Exception {        
         System.out.println(String.format("buscarConta() >> Nr= %s",nrConta));
-        return  new ContaClienteBusiness().buscarConta(nrConta);
+        return business().buscarConta(nrConta);
     }
     
     @GET
     @Path("/existeConta")
-    @Produces({ "application/json;charset=UTF-8" })    
     public Resposta existeConta(@QueryParam("nrConta") String nrConta) throws Exception {        
         System.out.println(String.format("existeConta() >> Nr= %s",nrConta));
-        return  new ContaClienteBusiness().existeConta(nrConta);
+        return business().existeConta(nrConta);
     }
         
     // The whole posted account is handed to atualizaTotalizadores. Only its number is logged, and
     // that requires a non-null body.
     @POST
     @Path("/atualizaTotalizadores")
-    @Produces({ "application/json;charset=UTF-8" })
-    @Consumes({ "application/json;charset=UTF-8" })    
+    @Consumes({ MEDIA_JSON })
     public Resposta atualizaTotalizadores(ContaCliente cc) throws Exception {          
         System.out.println(String.format("atualizaTotalizadores() >> Nr= %s", cc.getNrConta()));
-        return  new ContaClienteBusiness().atualizaTotalizadores(cc);
+        return business().atualizaTotalizadores(cc);
     }
 
     // The setter endpoints share one shape: the account id in the path and the referenced id in
     // the query, with a missing query value binding as 0.
     @GET
     @Path("/setCliente/{idConta}")
-    @Produces({ "application/json;charset=UTF-8" })    
     public Resposta setCliente(@PathParam("idConta") int idConta, @QueryParam("idCliente") int idCliente) throws Exception {                
-        return  new ContaClienteBusiness().setCliente(idConta, idCliente);
+        return business().setCliente(idConta, idCliente);
     }
 
     @GET
     @Path("/setTipoServico/{idConta}")
-    @Produces({ "application/json;charset=UTF-8" })    
     public Resposta setTipoServico(@PathParam("idConta") int idConta, @QueryParam("idTipoServico") int idTipoServico) throws Exception {                
-        return  new ContaClienteBusiness().setTipoServico(idConta, idTipoServico);
+        return business().setTipoServico(idConta, idTipoServico);
     }
 
     @GET
     @Path("/setTipoPagto/{idConta}")
-    @Produces({ "application/json;charset=UTF-8" })    
     public Resposta setTipoPagto(@PathParam("idConta") int idConta, @QueryParam("idTipoPagto") int idTipoPagto) throws Exception {                
-        return  new ContaClienteBusiness().setTipoPagto(idConta, idTipoPagto);
+        return business().setTipoPagto(idConta, idTipoPagto);
     }
     
     // The query parameter is named idTipoPagto although it is passed as the payment condition.
     // Clients must therefore send /setCondPagto/7?idTipoPagto=3 to set condition 3 on account 7.
     @GET
     @Path("/setCondPagto/{idConta}")
-    @Produces({ "application/json;charset=UTF-8" })    
     public Resposta setCondPagto(@PathParam("idConta") int idConta, @QueryParam("idTipoPagto") int idCondPagto) throws Exception {                
-        return  new ContaClienteBusiness().setCondPagto(idConta, idCondPagto);
+        return business().setCondPagto(idConta, idCondPagto);
     }
 
     @GET
     @Path("/setTabPreco/{idConta}")
-    @Produces({ "application/json;charset=UTF-8" })    
     public Resposta setTabPreco(@PathParam("idConta") int idConta, @QueryParam("idTabPreco") int idTabPreco) throws Exception {                
-        return  new ContaClienteBusiness().setTabPreco(idConta, idTabPreco);
+        return business().setTabPreco(idConta, idTabPreco);
     }                
 
     // The target account comes from the item itself through getIdContaCliente, not from the URL.
     @POST
     @Path("/addItem")
-    @Produces({ "application/json;charset=UTF-8" })
-    @Consumes({ "application/json;charset=UTF-8" })
+    @Consumes({ MEDIA_JSON })
     public Resposta addItem(ContaClienteItem item) throws Exception {
         System.out.println(String.format("addItem() >> IdContaCliente = %s",item.getIdContaCliente()));
-        return  new ContaClienteBusiness().addItem(item);
+        return business().addItem(item);
     }
     
     // seq selects which item of account idConta is cancelled; when seq is omitted, the value
     // passed is 0.
     @GET
     @Path("/cancelaItem/{idConta}")
-    @Produces({ "application/json;charset=UTF-8" })    
     public Resposta cancelaItem(@PathParam("idConta") int idConta, @QueryParam("seq") int seq) throws Exception {                
         System.out.println(String.format("cancelaItem() >> idConta = %s seq = %s",idConta, seq));
-        return  new ContaClienteBusiness().cancelaItem(idConta, seq);
+        return business().cancelaItem(idConta, seq);
     }
 
     @GET
     @Path("/enviaImpress")
-    @Produces({ "application/json;charset=UTF-8" })    
     public Resposta enviaImpressao(@QueryParam("id") int id) throws Exception { 
         System.out.println(String.format("enviaImpressao() >> id = %s",id));
-        return  new ContaClienteBusiness().enviaImpress(id);
+        return business().enviaImpress(id);
     }
     
     // The text to print travels in the query string, so the caller must URL-encode it.
     @GET
     @Path("/executaImp")
-    @Produces({ "application/json;charset=UTF-8" })    
     public Resposta executaImp(@QueryParam("texto") String texto) throws Exception {         
-        return  new ContaClienteBusiness().executaImp(texto);
+        return business().executaImp(texto);
     }
     
     
@@ -199,28 +189,25 @@
     // here.
     @GET
     @Path("/atualizaFlagImp")
-    @Produces({ "application/json;charset=UTF-8" })    
     public Resposta atualizaFlagImp(@QueryParam("id") int id, @QueryParam("flag") int flag) throws Exception {         
         System.out.println(String.format("atualizaFlagImp() >> id = %s",id));
-        return  new ContaClienteBusiness().atualizaFlagImp(id,flag);
+        return business().atualizaFlagImp(id,flag);
     }
     
     // Both listing endpoints filter by idEmpresa from the query string, and pass 0 when it is
     // omitted.
     @GET
     @Path("/listarContasClientesAbertas")
-    @Produces({ "application/json;charset=UTF-8" })    
     public ArrayList<ContaCliente> listarContasClientesAbertas(@QueryParam("idEmpresa") int idEmpresa) throws Exception {         
         System.out.println(String.format("listarContasClientesAbertas() >> idEmpresa = %s",idEmpresa));
-        return  new ContaClienteBusiness().listarContasClientesAbertas(idEmpresa);
+        return business().listarContasClientesAbertas(idEmpresa);
     }
     
     @GET
     @Path("/listarContasCliPendImp")
-    @Produces({ "application/json;charset=UTF-8" })    
     public ArrayList<ContaCliente> listarContasCliPendImp(@QueryParam("idEmpresa") int idEmpresa) throws Exception {         
         System.out.println(String.format("listarContasCliPendImp() >> idEmpresa = %s",idEmpresa));
-        return  new ContaClienteBusiness().listarContasCliPendImp(idEmpresa);
+        return business().listarContasCliPendImp(idEmpresa);
     }
 
 
